The wound list tests exercise only some of the ways the refill can go. Nothing checks a refill to the same size, which should leave everything alone. Nothing checks a shrink that keeps the selected row in range, or a refill with no selection before it. Key navigation is only tried at the two ends of a two-row list, never from a middle row. The bar test that releases outside the button never checks which button the press picked. These are the paths the army page depends on, so each needs its own case. The repeated key-plus-frame steps should also be easier to write.

The refill helper mirrors the wound list refill and has four ways out. If the size has not changed it returns at once. If a selection exists and is still below the new size, it reselects that row and writes the old scroll offset back into slot 4. If a selection exists but falls past the new end, it moves to the last row and lets select scroll it into view. If there was no selection, or the list is now empty, it passes -1 to select. The current tests cover the second branch when the list grows from 10 to 12, the third from 10 to 5, and the empty case from 3 to 0. The early return is never tested, the in-range branch is never tested on a shrink, and the "no earlier selection" path named in the helper's own comment never runs.

For the early return I build five rows with row 2 selected and scroll 40, then refill to 5. The size check returns before anything is cleared, so selection 2, offset 40 and a content height of 5 * 55 = 275 in slot 5 must all stay. If the early return were lost, the list would be cleared, refilled and reselected. The scroll would then come back through oldCursor, so that assertion alone would not catch it. The selection and height assertions still state what the early return promises.

For a shrink that keeps the selection, I take ten rows, select row 3, set scroll 120 and refill to 5. Three is below five, so the helper reselects row 3 and forces slot 4 back to 120. The selection must read 3, the scroll 120 and slot 5 must read 275. This case does not show the helper's override at work. Select on its own would probably scroll row 3, at 165 to 220, into a 100-high view at offset 120, which leaves the offset unchanged.

For no earlier selection, I build four rows and pass -1 to select. The refill helper already passes -1 to select, so this is a call the tests already make. After a refill to 6, the selection must stay -1 and slot 5 must follow the new height, 6 * 55 = 330. I do not assert the scroll here, because nothing in the test file says what select does to slot 4 with no selection.

The key test repeats BaseInput.onKey followed by BaseInput.nextFrame three times. The frame helper already wraps touches, so I add a matching key helper that presses one key and moves to the next frame. I rewrite the existing key test to use it. Its three expected values stay -1, 1 and 2, so no check is weakened. That test also shows how update with mode 3 behaves. Up from row 0 returns -1 without moving the selection, because the next down returns 1 rather than 0. Down from row 1, the last of two rows, returns 2, one past the end.

From that I write a middle-row case. Three rows with row 1 selected: up returns 0 and the selection reads 0. Down returns 1, and the next down returns 2 with the selection at 2. One more down from the last row returns 3, one past the end. I assert getSelected only after moves that stay inside the list. The existing test shows that the selection follows an in-range move, because the second down returned 2 only after the first had moved it to 1. I make no claim about where the selection sits after a press past the end.

I considered adding drag or move-scroll cases for the list, since the tap test only does press and release. The file gives no expected value for how far a move scrolls, though, and any number I chose would be a guess. The same goes for a release over a different bar button than the one pressed. The existing comment only says that a release inside the pressed box gives the name plus 2, so I leave that case out.

The bar release-outside test checks "ok1" on the press but never checks which index became pressed. The two-button test shows that pressing back, the second placed button, sets both getSelected and pressed to 1. So pressing ok, placed first, must make both read 0. I add those two assertions between the press and the release. That pins down the press before the test checks that the release clears it to -1.

All the new cases build their widgets the same way as the existing ones and rely on the @Before reset to clear the stores. Nothing depends on test order. The key helper uses only BaseInput calls the file already makes, and KeyEvent is already imported, so no imports change.

None of this touches the widgets themselves. The helpers stay package-private and static like frame, refill and woundList, and every existing assertion keeps its value. The extra cases fix in place how the refill acts when its size is unchanged, when it shrinks with the selection still in range, and when nothing was selected before. They also cover a single step from a middle row and the index a bar press reports.

@@ -40,6 +40,12 @@
 	static void frame(int[]... touches) {
 		for (int[] t : touches)
 			BaseInput.onTouch(MotionEvent.obtain(0, 0, t[0], t[1], t[2], 0));
+		BaseInput.nextFrame();
+	}
+
+	// one frame holding this key press
+	static void key(int code) {
+		BaseInput.onKey(code, true);
 		BaseInput.nextFrame();
 	}
 
@@ -106,6 +112,33 @@
 	}
 
 	@Test
+	public void refillToTheSameSizeChangesNothing() {
+		woundList(5, 2, 40);
+		refill(5);
+		assertEquals(2, ListStore.getSelected("woundlist"));
+		assertEquals(40, ListStore.getState("woundlist")[4]);
+		assertEquals(5 * 55, ListStore.getState("woundlist")[5]);
+	}
+
+	@Test
+	public void refillShrinkingKeepsSelectionAndScrollWhileTheRowStillExists() {
+		woundList(10, 3, 120);
+		refill(5);
+		// Row 3 is still below 5, so the old offset wins over whatever select would scroll to.
+		assertEquals(3, ListStore.getSelected("woundlist"));
+		assertEquals(120, ListStore.getState("woundlist")[4]);
+		assertEquals(5 * 55, ListStore.getState("woundlist")[5]);
+	}
+
+	@Test
+	public void refillWithoutEarlierSelectionLeavesNone() {
+		woundList(4, -1, 0);
+		refill(6);
+		assertEquals(-1, ListStore.getSelected("woundlist"));
+		assertEquals(6 * 55, ListStore.getState("woundlist")[5]);
+	}
+
+	@Test
 	public void listTapSelectsOnPressAndConfirmsOnRelease() {
 		woundList(4, 0, 0);
 		// y 80 is 60 into the content: row 1
@@ -120,17 +153,30 @@
 	@Test
 	public void listKeysLeavePastEitherEnd() {
 		woundList(2, 0, 0);
-		BaseInput.onKey(KeyEvent.KEYCODE_DPAD_UP, true);
-		BaseInput.nextFrame();
+		key(KeyEvent.KEYCODE_DPAD_UP);
 		// With two rows, up from row 0 gives -1 and down from the last row gives 2, one past the
 		// end.
 		assertEquals(-1, ListStore.update("woundlist", 3));
-		BaseInput.onKey(KeyEvent.KEYCODE_DPAD_DOWN, true);
-		BaseInput.nextFrame();
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, ListStore.update("woundlist", 3));
-		BaseInput.onKey(KeyEvent.KEYCODE_DPAD_DOWN, true);
-		BaseInput.nextFrame();
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(2, ListStore.update("woundlist", 3));
+	}
+
+	@Test
+	public void listKeysStepOneRowFromTheMiddle() {
+		woundList(3, 1, 0);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, ListStore.update("woundlist", 3));
+		assertEquals(0, ListStore.getSelected("woundlist"));
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, ListStore.update("woundlist", 3));
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, ListStore.update("woundlist", 3));
+		assertEquals(2, ListStore.getSelected("woundlist"));
+		// Down from the last of three rows leaves with 3, one past the end.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(3, ListStore.update("woundlist", 3));
 	}
 
 	@Test
@@ -158,6 +204,9 @@
 		ButtonBar.place("bar", "ok", 0, 400);
 		frame(new int[]{MotionEvent.ACTION_DOWN, 10, 410});
 		assertEquals("ok1", ButtonBar.update("bar", 2));
+		// ok, placed first, is index 0.
+		assertEquals(0, ButtonBar.getSelected("bar"));
+		assertEquals(0, ButtonBar.of("bar").pressed);
 		frame(new int[]{MotionEvent.ACTION_UP, 300, 100});
 		// Releasing at 300,100, outside ok's box, gives an empty string and still clears the
 		// press.
